Once the clap alert is showing, it rings, vibrates, keeps the screen on and holds the torch lit with no end until someone taps the screen or presses back. If the phone is left somewhere nobody hears it, it drains the battery and leaves the flash burning. I want an optional timeout, stored in the app's shared preferences as a number of seconds under the key "alertTimeout", after which the alert stops and closes by itself. When the value is missing, zero or negative, the alert should behave exactly as it does now.

Today the alert activity starts its noisy resources in onResume and only releases them through stopAlarm, which is reached from the background tap, onBackPressed, onDestroy, and the delayed task in onPause that fires when no resume has cleared paused within 4000 ms. While the activity stays in the foreground, none of these happen on their own. The player loops, the vibration pattern repeats from index 0, the torch stays in FLASH_MODE_TORCH and FLAG_KEEP_SCREEN_ON holds the display. Nothing bounds how long that lasts.

The missing piece is a time limit that the user can choose. Since the program already keeps its options in the SharedPreferences that onCreate opens with getSharedPreferences(getPackageName(), ...), the natural place for it is one more int in that store. The file already writes a raw string key ("running") alongside the Prefs constants, so I define the key as a public constant in this class, ALERT_TIMEOUT with the value "alertTimeout", plus ALERT_TIMEOUT_DEFAULT of 0, so a settings screen or a test can refer to it without the key living only as a literal. The unit is seconds; zero or below means never, which keeps today's behaviour for everyone who has not set it.

Where to start the clock is the main decision. onResume looks tempting because that is where the alarm begins, but it runs again after every pause and resume, and rescheduling there would push the end further away each time, for example when the alert briefly loses focus to a system dialog. onCreate runs once per activity instance, and prefs is already assigned there, so I schedule the timeout at the end of onCreate, after the click listener is set. As a further guard, the scheduling method returns early if a task is already pending.

When the timer fires, the task clears its own reference, calls stopAlarm and then finish. I considered mirroring the tap handler and starting Activity1 as well, but an alert that ends because nobody reacted should just go away quietly rather than put the main screen in front of whatever the device shows. finish leads into onPause and onDestroy; onPause clears running and interrupts blinkThread, and onDestroy calls stopAlarm again, which is harmless because each release sits in its own try and the static fields are already null.

The pending task must not outlive the activity. If the user taps the background or presses back first, the activity finishes and onDestroy runs; there I cancel the timeout before stopAlarm, removing the callback from the Handler and nulling the reference. Otherwise a timeout could fire on a destroyed instance and call finish on it, or, worse, a stopAlarm on the static camera, player and vibrator could cut short a newer alert that a fresh instance has just started.

The Handler is created as an instance field. Activities are constructed on the main thread, so it binds to the main looper, the same one the existing onPause handler uses, and the task runs on the UI thread where finish is safe to call. postDelayed takes milliseconds as a long, so I multiply by 1000L to avoid int overflow for very large stored values.

Some edge cases follow directly. If the delayed stop from onPause already released the hardware because the alert went into the background for more than four seconds, the timeout still finishes the activity later, which closes a screen that no longer rings; that is the desired end state anyway. A configuration change destroys and recreates the activity: onDestroy cancels the old task, and the new onCreate schedules a fresh full period, so after a rotation the remaining time starts again from the full value. I accept that rather than persisting a start time, because the alert is short-lived and the extra state would be more than the option is worth.

Two examples show the difference. With "alertTimeout" never written, prefs.getInt returns 0, the method returns before posting anything, and the alert keeps ringing until a tap, back or the four-second pause rule, exactly as now. With "alertTimeout" set to 30, the activity is created at time zero, at thirty seconds stopAlarm releases vibrator, player and camera and finish closes the screen, whereas today the same alert would still be ringing at thirty seconds and beyond. A stored value of -5 behaves like 0.

Beyond the constants, the two new fields, the schedule and cancel methods and the single calls in onCreate and onDestroy, the only other thing that becomes false is the header comment listing what ends the alert, so I extend it to mention the stored timeout. Vca still starts this activity the same way, and a plain Robolectric setup without the key behaves as before.

A test should pin down both paths. With nothing stored, building the activity and advancing the main looper well past any plausible delay must leave it not finishing. With "alertTimeout" set to 2 in the package's shared preferences before setup, advancing the looper by just under two seconds must leave it running, and advancing past two seconds must leave isFinishing true. A third case can tap the background first and then advance the clock, checking that nothing fails when the cancelled task would have been due.

@@ -4,7 +4,8 @@
  * switches detection off by clearing "running", stopping Vca and cancelling notification 5.
  * Camera, player and vibrator are static and created only when null, so a repeated resume does not
  * start them twice, and stopAlarm releases and nulls them. A tap, back, destroy, or a pause not
- * followed by a resume within four seconds ends the alert.
+ * followed by a resume within four seconds ends the alert. When a positive number of seconds is
+ * stored under ALERT_TIMEOUT, the alert also stops and closes by itself after that time.
  */
 package com.app.clap.phone.finder;
 
@@ -63,6 +64,18 @@
 	 */
 	private boolean paused = false;
 	private Thread blinkThread;
+	/**
+	 * Preference key for the number of seconds after which the alert ends on its own. Zero or a
+	 * negative value, and the default when the key was never written, keep it ringing until the
+	 * user ends it.
+	 */
+	public static final String ALERT_TIMEOUT = "alertTimeout";
+	public static final int ALERT_TIMEOUT_DEFAULT = 0;
+	/**
+	 * Posts the automatic end of the alert; timeoutTask is null while no timeout is pending.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutTask;
 
 	/**
 	 * Each resource is released in its own try, so a null or already released one does not keep
@@ -94,6 +107,35 @@
 				camera = null;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Schedules the automatic end of the alert when a timeout is stored. It is called once per
+	 * activity instance, so a pause and resume do not push the end further away.
+	 */
+	private void scheduleTimeout() {
+		int seconds = prefs.getInt(ALERT_TIMEOUT, ALERT_TIMEOUT_DEFAULT);
+		if (seconds <= 0 || timeoutTask != null)
+			return;
+
+		timeoutTask = new Runnable() {
+			public void run() {
+				timeoutTask = null;
+				stopAlarm();
+				finish();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, seconds * 1000L);
+	}
+
+	/**
+	 * Drops a pending timeout so it cannot stop a newer alert after this one is gone.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
 		}
 	}
 
@@ -143,10 +185,14 @@
 
 		});
 
+		// Start the optional time limit once per alert, not on every resume.
+		scheduleTimeout();
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
 		
 		stopAlarm();
 
